Pulling down to refresh the profile screen only ends when both the user info and the balance have loaded successfully. If either one fails or never answers, the spinner keeps turning and the user gets no explanation. Please limit the wait to 15 seconds: after that the spinner should stop and a short error message should suggest trying again. Refreshes that finish in time should behave as before.

The pull-to-refresh listener clears the two entries of sourceFlags and starts two requests, fetchUserInfo and queryBalance, each of which marks its own entry on success. onSourceLoaded then calls finishRefresh only when every entry is true. That success path is the only thing here that ends the spinner, and the comment above the listener says as much: it spins until both arrive. A request that fails, or simply never answers, leaves its entry false for good.

Take a pull where the user info succeeds after one second and the balance never does. The flags sit at true and false, the all check is false, and the spinner stays. With a limit of 15000 ms, the same pull still shows the spinner at one second, but at fifteen seconds the timeout runs, finishRefresh is called and the user sees the suggestion to pull again. If instead the two successes come after one and two seconds, the second one ends the spinner exactly as it does now, and it also withdraws the pending timeout so that no message follows.

I could hook into the failure side of each request instead, but the calls here pass only a success callback, and whether an error callback exists still has to be checked in CustomManager. Even if it does, it would not help with a request that never answers at all. A single time limit covers both situations without depending on how the requests report trouble. I keep the requirement that both sources succeed, because ending on the first answer would hide the spinner while half the data is still on its way.

The timeout needs to be cancellable, so I hold one Runnable and one main-looper Handler in the fragment and post before the requests start; that way a callback that answers immediately still finds something to remove. The Runnable touches binding, so it must not outlive the view: onDestroyView removes it. The comment on the listener becomes untrue and has to describe the limit. One edge remains: an answer that arrives after the timeout still sets its flag, and if the user has already pulled again, it counts towards that newer refresh. The spinner may then stop a little early, which I accept, since the late answer is itself a fresh success for that source. MainActivity and MeFragment build the fragment with its empty constructor, and that stays valid.

A test should pin down four cases: both sources succeeding before the limit ends the refresh once with no error message; only one succeeding leaves it running until 15000 ms and then ends it with the message; neither succeeding gives the same result; and destroying the view during a refresh means the timeout never runs. Driving the main looper's clock forward should be enough for all of them, provided CustomManager's requests can be held back.

@@ -139,6 +139,17 @@
      */
     private var sourceFlags: MutableList<Boolean> = mutableListOf(false, false)
 
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull-to-refresh whose two sources have not both succeeded in time. Removed again when
+     * the refresh completes or the view is destroyed.
+     */
+    private val refreshTimeoutRunnable = Runnable {
+        binding.refreshLayout.finishRefresh()
+        TopToast(context).showError("Refresh timed out, please pull down to try again")
+    }
+
 
     /**
      * Every observer uses viewLifecycleOwner, so it stops when the view is destroyed and is
@@ -429,10 +440,13 @@
 
         binding.refreshLayout.setEnableLoadMore(false)
         // Pull-to-refresh clears both flags, then fetchUserInfo sets index 0 and queryBalance sets
-        // index 1. The spinner ends only after both success callbacks have run, so it keeps
-        // spinning until both arrive.
+        // index 1. The spinner ends after both success callbacks have run, or after 15000 ms
+        // (15 s) with an error toast if either is still missing.
         binding.refreshLayout.setOnRefreshListener { layout ->
             Collections.fill(sourceFlags, false)
+            // Posted before the requests start, so even an immediate answer can cancel it.
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, 15000)
             // 只加载个人信息+余额
             CustomManager.apply {
                 fetchUserInfo(success = {
@@ -543,9 +557,16 @@
     private fun onSourceLoaded(result: String) {
         isNotNullOrEmpty(result)
         if (sourceFlags.all { true == it }) {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
             // 隐藏这个刷新的显示
             binding.refreshLayout.finishRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+        super.onDestroyView()
     }
 
     fun updateUserProfile() {
